Four outgoing requests give the caller no way to learn whether they went out: fetching group members, adding group members, asking for the info of a list of users, and the user info sync. The first three accept no delivery listener, and the sync discards its result internally. A screen that adds members therefore cannot confirm success or show a failure. Callers of these requests should be able to pass a delivery listener and have it receive the result. Existing calls must keep compiling and send the same messages on the same topics.

Delivery reporting is uneven across these helpers. The GPGI publish passes a listener through, and the single-user sendUPUI takes one as its second parameter. sendGPGM, sendGAM and the list form of sendUPUI have no such parameter and call publish with only the JSON and the topic. sendUG is the odd case: it does give publish a listener, but one it builds itself, so the caller is no better off.

The private listener in sendUG does nothing useful. Its onSuccess checks the token for null, calls getTopics and throws the result away, and its onFailure is empty. A failed sync therefore ends there without a trace. The cause is the same in all four methods: the signature has no place for the caller's interest in the outcome, although the publish call underneath can carry it.

This matters most for sendGAM, because adding members is an action a user takes and waits on. The group screens already pass listeners when leaving a group through sendGQ or removing members through sendGKM, so they plainly care about outcomes. Adding members is the natural counterpart, and today it is fire and forget. Fetching members, the bulk user info request and the sync are quieter, but a screen that shows a loading state has the same need.

I give each of the four a form with a trailing IMqttActionListener and let the existing form call it with null. The request is then built in one place per operation, and the short form is a single line. I considered changing the existing signatures instead, but calls such as sendUG() and sendGPGM(groupId, "0") are spread over several screens and would all stop compiling for no gain to them.

Passing null relies on IMClient.publish accepting a missing listener. It probably does, since a test already calls sendGMI with a null listener, but I still want to check that the two-argument publish and the three-argument one with null do the same thing. If they differ in anything beyond the listener, the short forms of sendGPGM, sendGAM and sendUPUI should keep the two-argument call. Nothing in the methods themselves suggests a difference.

The bulk sendUPUI needs some care over its parameters. It takes a data string that never reaches the request, because the entries use only the user ids and the fixed "0". It would be tempting to offer a form with just the list and a listener, but that would sit beside the list and string form, and a call with a literal null as the second argument would become ambiguous. Keeping data and adding the listener as a third parameter avoids that, and a short comment says that data is not sent so nobody expects it to have an effect.

For sendUG I drop the built-in listener rather than keep it as the default. Since its callbacks produce nothing observable, null says the same thing more honestly. IMqttToken was needed only for those callback signatures, so its import goes too, while IMqttActionListener stays. The version remains "0" and the topic remains "UG", so the server sees the same message.

Take sendGAM("g5001", members) with one member. At present it serializes the group id and that member, publishes on "GAM", and the caller hears nothing either way. Afterwards the same call goes through the longer form with a null listener and produces the same JSON on the same topic. Calling sendGAM("g5001", members, listener) sends that message as well, but now listener is what publish receives. Likewise sendUG(listener) hands over the caller's object, where today a failure lands in an empty onFailure.

One limit stays as it is. The class comment says that messages are dropped while disconnected and that a listener is called only when a message was actually handed to the client. A caller who passes a listener while offline therefore gets neither callback, so a screen must not leave a spinner waiting on it alone. Changing that belongs to IMClient and would affect every request, so I leave it alone. I do extend the class comment to say that every request has a form taking a listener and that the shorter forms pass null.

A test should pin down that the listener given to each of the four new forms is the very object that reaches publish, along with the right topic: "GPGM", "GAM", "UPUI" and "UG". It should also compare the JSON of the short and long forms for the same arguments, including an empty member list and an empty user id list, which still publish a request with no entries. For sendUG, a failure reported by the client should arrive at the caller's onFailure, and sendUG() without arguments should still publish and not throw when the delivery completes.

@@ -3,7 +3,8 @@
  * rest from send), fills its fields, serializes it with the shared Gson and publishes it through
  * the IMClient singleton on a fixed topic. IMClient.publish drops messages while disconnected, so
  * none of these calls queue or retry. A supplied listener is called only when a message was
- * actually handed to the client.
+ * actually handed to the client. Every request has a form that takes a listener; the shorter
+ * forms pass null, for callers that do not need the outcome.
  */
 package com.component.mqtt;
 
@@ -22,17 +23,21 @@
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
-import org.eclipse.paho.client.mqttv3.IMqttToken;
 
 public class MqttPublishManage {
 
+    public static void sendGPGM(String groupId, String time) {
+        // The same request with no delivery listener.
+        sendGPGM(groupId, time, null);
+    }
+
     //获取群成员，time为上次获取的时间
-    public static void sendGPGM(String groupId, String time) {
+    public static void sendGPGM(String groupId, String time, IMqttActionListener listener) {
         // The group id goes in target and the last fetch time in head.
         MqttSendGPGM mqttSendGPGM = new MqttSendGPGM();
         mqttSendGPGM.target = groupId;
         mqttSendGPGM.head = time;
-        IMClient.getInstance().publish(GsonHelper.getGsonInstance().toJson(mqttSendGPGM), "GPGM");
+        IMClient.getInstance().publish(GsonHelper.getGsonInstance().toJson(mqttSendGPGM), "GPGM", listener);
     }
 
     public static void sendGPGI(String groupId, String updateDt) {
@@ -52,13 +57,18 @@
         IMClient.getInstance().publish(GsonHelper.getGsonInstance().toJson(mqttSendGPGI), "GPGI", listener);
     }
 
+    public static void sendGAM(String groupId, List<MqttSendGAM.AddedMemberBean> members) {
+        // The same request with no delivery listener.
+        sendGAM(groupId, members, null);
+    }
+
     //添加群成员
-    public static void sendGAM(String groupId, List<MqttSendGAM.AddedMemberBean> members) {
+    public static void sendGAM(String groupId, List<MqttSendGAM.AddedMemberBean> members, IMqttActionListener listener) {
         MqttSendGAM mqttSendGAM = new MqttSendGAM();
         mqttSendGAM.groupId = groupId;
         // Members are appended as given; an empty list still publishes a request with no members.
         mqttSendGAM.addedMember.addAll(members);
-        IMClient.getInstance().publish(GsonHelper.getGsonInstance().toJson(mqttSendGAM), "GAM");
+        IMClient.getInstance().publish(GsonHelper.getGsonInstance().toJson(mqttSendGAM), "GAM", listener);
     }
 
     //退出群聊，type为通知内容的类型
@@ -81,6 +91,12 @@
     }
 
     public static void sendUPUI(ArrayList<String> userIds, String data) {
+        // The same request with no delivery listener.
+        sendUPUI(userIds, data, null);
+    }
+
+    public static void sendUPUI(ArrayList<String> userIds, String data, IMqttActionListener listener) {
+        // data is not sent; it is accepted so that both list forms take the same arguments.
         MqttSendUPUI mqttSendUPUI = new MqttSendUPUI();
         // One request entry per user id, each with the fixed value "0"; an empty list publishes a
         // request with no entries.
@@ -88,7 +104,7 @@
             mqttSendUPUI.request.add(new MqttSendUPUI.RequestBean(userId, "0"));
         }
         String s = GsonHelper.getGsonInstance().toJson(mqttSendUPUI);
-        IMClient.getInstance().publish(s, "UPUI");
+        IMClient.getInstance().publish(s, "UPUI", listener);
     }
 
     public static void sendUPUI(String userId, IMqttActionListener listener) {
@@ -102,23 +118,17 @@
 
     //用户信息同步
     public static void sendUG() {
+        // The same request with no delivery listener.
+        sendUG(null);
+    }
+
+    //用户信息同步，listener接收发送结果
+    public static void sendUG(IMqttActionListener listener) {
         MqttSendUG mqttSendUG = new MqttSendUG();
         // The version is fixed at "0".
         mqttSendUG.version = "0";
         String s = GsonHelper.getGsonInstance().toJson(mqttSendUG);
-        IMClient.getInstance().publish(s, "UG", new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                if (asyncActionToken != null) {
-                    asyncActionToken.getTopics();
-                }
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-            }
-        });
+        IMClient.getInstance().publish(s, "UG", listener);
     }
 
     //用户用户群组名称编辑更改同步udpate
